The tag screen's looks are only checked in one situation: a tag with 12 looks, where the very last tile is tapped. A tag whose looks all fit on one page is never opened, and neither is a tile that is not the last one. A screen that always opened the feeds at the end of the list would therefore still pass. Please cover a tag with just its four own looks too, including the count in the header, the order of the tiles, and a tile in the middle. Every check made today on the 12-look tag must stay.

The present tag test does everything in one body. It adds feeds 91 to 98 to the four looks the tag already has, opens tag 5, waits for a header reading "게시물 12개" and two of the earlier captions, scrolls until the adapter holds 12 tiles, compares their ids, then taps position 11 and checks where the feeds open. Each step is sound, but they all run against a single shape of data and a single tile.

The gap lies in which tile is tapped. Position 11 is both the tapped position and the end of the list, so the test cannot tell the two apart. Suppose the screen passed its item count minus one as the index instead of the tapped position. With 12 tiles that gives 11, the expected list holds the popular tagged type, 5 and 11, and the card waited for is feed 91, so every check passes although the screen is wrong.

The second gap is the size of the tag. The comment beside the added feeds says that 12 looks make three pages, so a page holds four or five looks, and the four earlier ones fit on the first. That case has its own way to go wrong: a grid that only finishes loading when a second page arrives, or a header count tied to something other than the tag's own total. Only the offline test opens tag 5 without the extra feeds, and it checks just for network errors.

One new case can close both gaps. With no feeds added, the header should read "게시물 4개", and the tiles should be 5, 6, 8 and 11 in that order. I tap position 2, which is feed 8. The faulty screen imagined above would send index 3 here, while the expected list ends in 2, so the comparison fails at once. I prefer position 2 to position 0 because getInt returns 0 for a missing key, and a lost index would then look like a correct one.

The new case needs the same three steps as the old one: open the tag and wait for its header, load and compare the tiles, tap one and check the feeds. Copying them would leave two long bodies that can drift apart, and the expected header texts would stand twice. So I move the steps into private helpers next to open: openTag takes the number of looks, assertTiles takes the expected ids and waits for as many tiles, and tapTile takes the position and the feed id expected there. Adding a second tap to the existing test would be shorter, but it would leave the single-page tag untested.

The checks on the larger tag keep their strength. openTag(12) builds the same header text, assertTiles compares against 5, 6, 8, 11 and then 98 down to 91 and derives the 12 from the length of that list, and tapTile(grid, 11, 91) expects the popular tagged type, 5 and 11 before it waits for card 91. The name of the existing test stays too, since it still describes what the test does.

Tapping a tile other than the last brings one small difference. Loading leaves the grid scrolled to its end, so an earlier tile might have been recycled by then on a small screen. tapTile therefore scrolls to its own position before it waits for the view holder. For position 11 that repeats a scroll the loading step has already made, which is harmless. The failure message of that wait names the position, because "last tile" is no longer true in general.

The new case does rest on one assumption: the feeds that the 12-look test puts into BackendServer.data must be gone when another test starts. The base class probably resets that data for each test, but this has to be checked. If it does not, the new case would wait for a count of 4 that never comes and fail, depending on the order of the tests. It would not pass by mistake, so the assumption is at least a loud one. I also take it that the header counts the four looks in the same wording as it counts 12.

There is a limit to what the single-page case shows. Its wait ends as soon as four tiles are present, so a stray second load that repeats the page later might go unnoticed. Waiting for a fixed time to rule that out would make the test slow and brittle, so I leave it. What the case does pin down is the count, the exact ids in order, the three arguments of the feeds screen and the card it lands on. The opening comment of the file also has to say that the grid is now checked on one page as well as on several.

@@ -1,7 +1,7 @@
 /*
  * Opens the tag screen and the web view directly through the nav controller and checks what they
- * show. For the tag this means the header and its paged grid of looks, a tile that opens the feeds
- * at that look, and a network error when offline. For the web view it means the page loaded for
+ * show. For the tag this means the header, its grid of looks on one page or several, a tile that
+ * opens the feeds there, and a network error when offline. For the web view it means the page for
  * each content type. open waits for a new fragment instance with a view, so it also works when the
  * destination is already current.
  */
@@ -32,6 +32,35 @@
         return currentFragment()!!.requireView()
     }
 
+    /** Opens tag 5 and returns its grid, once the header counts [looks] and the first tiles show. */
+    private fun MainActivity.openTag(looks: Int): RecyclerView {
+        val view = open(R.id.tagFragment, bundleOf("tagId" to 5))
+        waitUntil("tag header and looks") {
+            texts(view).containsAll(listOf("#denimweek", "게시물 ${looks}개", "인기 게시물", "Denim on denim #denimweek #ootd", "Blue jeans again #denimweek"))
+        }
+        return view.all().filterIsInstance<RecyclerView>().single()
+    }
+
+    /** Loads as many tiles as there are [ids] and checks that they are those looks, in that order. */
+    private fun assertTiles(grid: RecyclerView, ids: List<Int>) {
+        val tiles = grid.adapter as TagFeedsFragment.TileFeedsAdapter
+        // Each check scrolls to the last tile loaded so far, until the adapter holds them all.
+        waitUntil("every page") { grid.scrollToPosition(tiles.itemCount - 1); tiles.itemCount == ids.size }
+        assertEquals(ids, tiles.tileFeeds.map { it.id })
+    }
+
+    /** Taps the tile at [position] and checks that the feeds open there, at the look [id]. */
+    private fun MainActivity.tapTile(grid: RecyclerView, position: Int, id: Int) {
+        grid.scrollToPosition(position)
+        waitUntil("tile $position") { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitForDestination(R.id.feedsFragment)
+        val args = currentFragment()!!.requireArguments()
+        // popular looks of tag 5, at the tapped one: the cards page on to it if need be
+        assertEquals(listOf(ProfileFeedType.POPULAR_TAGGED.number, 5, position), listOf(args.getInt("type"), args.getInt("userId"), args.getInt("index")))
+        waitForCard(id)
+    }
+
     @Test fun tagScreenShowsItsHeaderAndPagesOfPopularLooksAndATileOpensTheFeedsAtIt() {
         // Feeds 91 to 98 all carry #denimweek, so together with the tag's four earlier looks (5,
         // 6, 8, 11) the count becomes 12. They are added before launch, under BackendServer's
@@ -40,30 +69,26 @@
             (91..98).forEach { BackendServer.data.feeds.add(Feed(it, 3, imageUrl = BackendServer.base + "images/feed8.png", text = "#denimweek")) }
         }
         val activity = launch().apply { waitForDestination(R.id.feedsFragment) }
-        val view = activity.open(R.id.tagFragment, bundleOf("tagId" to 5))
-        waitUntil("tag header and looks") {
-            texts(view).containsAll(listOf("#denimweek", "게시물 12개", "인기 게시물", "Denim on denim #denimweek #ootd", "Blue jeans again #denimweek"))
-        }
-        val grid = view.all().filterIsInstance<RecyclerView>().single()
-        val tiles = (grid.adapter as TagFeedsFragment.TileFeedsAdapter)
-        // Each check scrolls to the last tile loaded so far, until the adapter holds all 12.
-        waitUntil("every page") { grid.scrollToPosition(tiles.itemCount - 1); tiles.itemCount == 12 }
+        val grid = activity.openTag(12)
         // The four earlier looks come first, then the added ones from 98 down to 91.
-        assertEquals(listOf(5, 6, 8, 11) + (98 downTo 91), tiles.tileFeeds.map { it.id })
-        waitUntil("last tile") { grid.findViewHolderForAdapterPosition(11) != null }
+        assertTiles(grid, listOf(5, 6, 8, 11) + (98 downTo 91))
         // Position 11 is the last tile, which is feed 91.
-        grid.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
-        activity.waitForDestination(R.id.feedsFragment)
-        val args = activity.currentFragment()!!.requireArguments()
-        // popular looks of tag 5, at the last one: the cards page on to it
-        assertEquals(listOf(ProfileFeedType.POPULAR_TAGGED.number, 5, 11), listOf(args.getInt("type"), args.getInt("userId"), args.getInt("index")))
-        activity.waitForCard(91)
+        activity.tapTile(grid, 11, 91)
     }
 
     @Test fun offlineTheTagScreenShowsANetworkError() {
         val activity = launchFeeds()
         // one for the tag and one for its tab of looks
         offline { showsNetworkError(2) { activity.navHost().navController.navigate(R.id.tagFragment, bundleOf("tagId" to 5)) } }
+    }
+
+    @Test fun tagScreenShowsASinglePageOfLooksAndATileInTheMiddleOpensTheFeedsAtIt() {
+        // Without added feeds the tag has only its four earlier looks, which fit on one page.
+        val activity = launch().apply { waitForDestination(R.id.feedsFragment) }
+        val grid = activity.openTag(4)
+        assertTiles(grid, listOf(5, 6, 8, 11))
+        // Position 2 is feed 8, neither the first tile nor the last.
+        activity.tapTile(grid, 2, 8)
     }
 
     @Test fun webViewLoadsTermsAndPrivacyFromAssetsAndACustomUrl() {
